The download progress dialog cannot be closed with the back key or by touching outside it. Once the bar reaches 100%, it stays on screen until the negative button's listener or the calling code dismisses it. Any caller that just wants the dialog gone when the download finishes has to keep its own reference to the dialog and repeat the completion check. We want an opt-in builder setting that closes the dialog when the reported progress reaches 100. Dialogs built without the setting must behave exactly as they do today.

Today the Builder's create inflates dialog_progress and stores the percent TextView and the QMUIProgressBar in fields. It then makes the dialog non-cancellable with dialog.setCancelable(false) and returns it. The Builder keeps no reference to the dialog it returns. updateProcess sets the bar to the given value and writes the value followed by "%" into the text, and does nothing else. The comment above setCancelable says outright that the negative button is the only way out and that its listener must dismiss the dialog.

That works for "cancel the download". It is awkward for the common case where the download simply completes. The method that learns progress has hit 100 is updateProcess on the Builder, but the Builder has no handle on the dialog, so it cannot close it. The caller, which probably drives updateProcess from a handler on the main thread, has to hold the dialog from create, compare the progress against 100 itself, and call dismiss. The piece of code that already knows the dialog and the progress is the natural place for this check.

I keep the change opt-in. A field mDismissOnComplete defaults to false, and a chainable setter setDismissOnComplete(boolean) on the Builder turns it on. Existing code never calls the setter, so it keeps the current behaviour: the dialog stays at 100% until someone dismisses it. The setter returns Builder, matching how setContentView narrows its return type so chained calls keep the subtype.

For the Builder to close the dialog, create has to remember it. I add a private mDialog field and assign it right before create returns, after setContentView and setCancelable have run. This follows the same pattern the file already uses for mProgressBar and mPercent: create fills the fields and updateProcess uses them. The file header says create keeps references to the bar and the percent text, so I extend that sentence to mention the dialog and the new option.

In updateProcess the bar and the text are updated first, exactly as now. Only then, if mDismissOnComplete is set and progress is at least 100, the dialog is closed. Doing the update first means the views really show 100% at the moment of closing, which is harmless and keeps the order of effects predictable. I use "progress >= 100" rather than equality. The existing comment says the value is shown unchanged and the caller keeps it within 0 to 100, so a caller that overshoots, for example by rounding up, should still get the dialog closed rather than stuck open.

The dismissal goes through a small private helper, dismissIfShowing. It checks that mDialog is not null and that isShowing() is true before calling dismiss. A download loop may well deliver the 100 value more than once, and after the first dismissal the later calls should do nothing. Dialog.dismiss on a hidden dialog is tolerated by the platform, but the explicit check makes the intent clear. The null check covers the one case where updateProcess could be reached without a dialog. The header already states that create must run before updateProcess, because mProgressBar and mPercent would be null otherwise. In practice that earlier null dereference would fire first, so the null check on mDialog is just defensive symmetry.

I considered a few alternatives. One is to make the dialog cancellable, but that changes the contract the header states: back presses and outside touches cannot close it. That contract probably exists so a user cannot lose sight of an ongoing update. Another is to add a completion callback, but the platform Dialog already offers setOnDismissListener. A caller that wants to react when the dialog closes, for example to start installation, can attach that listener to the dialog returned by create. The auto-dismiss then triggers that listener like any other dismissal. A third is to delay the close so the user sees 100% for a moment. That needs a timing constant I would have to invent, and it adds a posted Runnable that could outlive the dialog. The immediate close is the smallest behaviour that fills the gap.

Two examples with the option off. updateProcess(37) sets the bar to 37 and the text to "37%", before and after this work. updateProcess(100) sets the bar to 100 and the text to "100%", and the dialog stays on screen in both versions, because mDismissOnComplete is false.

Now with setDismissOnComplete(true) and a dialog that has been shown. updateProcess(37) still only sets 37 and "37%", since 37 is below 100. updateProcess(100) sets 100 and "100%", and then dismissIfShowing finds mDialog showing and dismisses it. A second updateProcess(100) updates the now-hidden views again and finds isShowing() false, so nothing else happens. Under the present code the same call sequence leaves the dialog open after both 100 calls.

One edge case: the dialog has not been shown yet when progress reaches 100. That happens if the caller calls create, reports progress, and only then calls show. isShowing() is then false and nothing is dismissed. A later show would display a dialog stuck at 100%. I accept this, because the option is meant for the normal flow, where the dialog is shown before progress arrives. I mention it in the setter's Javadoc so the behaviour is not a surprise.

Another edge case: create is called more than once on the same Builder. mDialog, like mProgressBar and mPercent, then refers to the most recent dialog, so only that one is closed automatically. That is consistent with how updateProcess already only moves the most recent dialog's views, so I do not treat it specially.

Two comments become false and need mending. The comment above setCancelable says the negative button is the only way out, which is no longer true when the option is on, so I qualify it. The comment in updateProcess describes only the bar and text update, so I add a sentence about the completion close. The class header sentence about the references create keeps gets the dialog and the option added.

A test should pin down the following. With the option off, updateProcess(100) leaves a shown dialog showing. With the option on, updateProcess(99) leaves it showing and updateProcess(100) closes it, with the percent text reading "100%" at that point. A value above 100, such as 101, also closes it. Repeated 100 calls after closing throw nothing, and the dialog stays closed. setDismissOnComplete returns the same Builder instance for chaining. Nothing in how UpdateAppManager constructs its Builder changes: it still calls the one-argument constructor, and the default keeps its dialog behaving as it does now.

@@ -3,7 +3,9 @@
  * touches cannot close. The nested Builder inherits the title and negative-button settings from
  * BaseBuilder. create inflates dialog_progress, wires the views and keeps references to the bar
  * and the percent text, and updateProcess then moves both. create must run before updateProcess,
- * because those view fields stay unset until then.
+ * because those view fields stay unset until then. create also keeps the dialog it returns, so that
+ * a Builder configured with setDismissOnComplete(true) closes that dialog once updateProcess reports
+ * a progress of 100 or more. Without that setting the dialog stays open at 100% as before.
  */
 package app.bratalor.com.activity.mine.more.update;
 
@@ -38,6 +40,14 @@
 
         private QMUIProgressBar mProgressBar;
         private TextView mPercent;
+        /**
+         * create 生成的对话框，进度到达 100 时用于自动关闭
+         */
+        private UpdateProgressDialog mDialog;
+        /**
+         * 进度到达 100 时是否自动关闭对话框，默认不关闭
+         */
+        private boolean mDismissOnComplete = false;
 
         public Builder(Context context) {
             super(context);
@@ -54,6 +64,20 @@
             // passed here, and the return type is narrowed to Builder so chained calls keep the
             // subtype.
             LogUtil.info(String.valueOf(v.getId()));
+            return this;
+        }
+
+        /**
+         * 设置进度到达 100 时是否自动关闭对话框
+         * 只有对话框正在显示时才会被关闭，显示之前到达的完成进度不会关闭它
+         *
+         * @param dismissOnComplete true 表示下载完成后自动关闭
+         * @return 当前 Builder，便于链式调用
+         */
+        public Builder setDismissOnComplete(boolean dismissOnComplete) {
+            // Off by default, so a dialog built without this call still stays open at 100% until
+            // the negative button listener or the caller dismisses it.
+            this.mDismissOnComplete = dismissOnComplete;
             return this;
         }
 
@@ -107,8 +131,12 @@
             }
             dialog.setContentView(layout);
             // Because the dialog cannot be cancelled, the negative button is its only way out, and
-            // that button's listener must dismiss it.
+            // that button's listener must dismiss it, unless setDismissOnComplete(true) lets
+            // updateProcess close it once the progress reaches 100.
             dialog.setCancelable(false);
+            // Keep the dialog so that updateProcess can close it on completion. A second create
+            // replaces it, just as it replaces the bar and percent references.
+            mDialog = dialog;
             return dialog;
         }
 
@@ -119,10 +147,24 @@
          */
         public void updateProcess(int progress) {
             // For example, a progress of 37 sets the bar to 37 and the text to "37%". The value is
-            // shown unchanged, so the caller keeps it within 0 to 100.
+            // shown unchanged, so the caller keeps it within 0 to 100. With dismiss-on-complete
+            // enabled, a progress of 100 or more also closes the dialog after both are updated.
             mProgressBar.setProgress(progress);
             String percent = progress + "%";
             mPercent.setText(percent);
+            if (mDismissOnComplete && progress >= 100) {
+                dismissIfShowing();
+            }
+        }
+
+        /**
+         * 关闭仍在显示的对话框
+         */
+        private void dismissIfShowing() {
+            // Repeated completion updates find the dialog already gone and do nothing.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
         }
     }
 }
